The verse holder can only be read through one accessor per field, so code that has the field name in a variable must write its own branching to reach the matching text. Let callers ask for any of the twelve values by its JSON field name. An unrecognised name should fail clearly, so that it is not mistaken for a value that was never filled in.

The class is a bean whose values are reached through accessors named after the fields, like setYatsi_h_ayet at the bottom. That works when the caller knows at compile time which value it wants. It works badly when the choice is made at run time. A screen that has worked out that the current entry is "aksam" has no way to hand that string to the object, so it needs a branch over every name, and a second one if it also wants the _h_ayet partner. The activities load lists of these objects through Gson with a TypeToken, so the field names are already the vocabulary of the data. Callers probably choose among the values by time of day, though that still has to be checked in the activities.

I want that mapping to live here, next to the fields it depends on. One method, getByFieldName, takes the exact field name and returns that field. I considered taking only the prefix plus a boolean for the _h_ayet partner, but a bare true or false at the call site says little. The full name is also the JSON key, as the header comment already explains for Gson, so there is no second naming scheme to learn. Reflection would be shorter, but it would turn a misspelt or renamed field into a run-time surprise, whereas a plain switch is checked by the compiler on the field side. Turning the fields into a map would change how Gson reads the class, so I leave the storage alone.

The edge case that matters is null. A field that was missing from the JSON is null, and the lookup should return that null just as the ordinary getter does. If an unknown name also gave null, a typo would look exactly like missing data. I therefore throw IllegalArgumentException with the offending name in the message. Names are matched exactly, with no trimming or case folding, because Gson's default matching of keys to fields is exact too. A null name fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

Take an object whose aksam is "A" and whose aksam_h_ayet is "B". Today a caller holding the string "aksam" has to compare it itself and then call the matching getter. With the lookup, "aksam" gives "A" and "aksam_h_ayet" gives "B". "Aksam" throws with the message "Unknown field name: Aksam", and "yatsi" on an object where it was never set gives null.

Adding a method does not affect what Gson reads or writes, since it works from fields, so existing loading code behaves as before. The header comment should mention the lookup, because it ties those names to one more use. A test should give all twelve fields distinct values and check each name against its own getter, which catches a crossed pair. It should also pin the null result for an unset field and the exception for an unknown name.

@@ -3,7 +3,8 @@
  * sabah, ogle, ikindi, aksam and yatsi, and the second member of each pair adds the _h_ayet
  * suffix. No constructor is declared, so the implicit no-arg one leaves all twelve fields null
  * until their setters run. There are no annotations, so if Gson reads this class, its JSON keys
- * must match these exact snake_case field names.
+ * must match these exact snake_case field names. getByFieldName accepts the same names, for callers
+ * that choose the field at run time.
  */
 package com.evdetix.app.entity.json;
 
@@ -129,4 +130,40 @@
     public void setYatsi_h_ayet(String yatsi_h_ayet) {
         this.yatsi_h_ayet = yatsi_h_ayet;
     }
+
+    /**
+     * Returns the field with exactly this name, for example "sabah" or "sabah_h_ayet". The result
+     * is null if that field was never set; a name that matches no field is rejected with an
+     * IllegalArgumentException.
+     */
+    public String getByFieldName(String fieldName) {
+        switch (fieldName) {
+            case "gunes":
+                return gunes;
+            case "gunes_h_ayet":
+                return gunes_h_ayet;
+            case "sabah":
+                return sabah;
+            case "sabah_h_ayet":
+                return sabah_h_ayet;
+            case "ogle":
+                return ogle;
+            case "ogle_h_ayet":
+                return ogle_h_ayet;
+            case "ikindi":
+                return ikindi;
+            case "ikindi_h_ayet":
+                return ikindi_h_ayet;
+            case "aksam":
+                return aksam;
+            case "aksam_h_ayet":
+                return aksam_h_ayet;
+            case "yatsi":
+                return yatsi;
+            case "yatsi_h_ayet":
+                return yatsi_h_ayet;
+            default:
+                throw new IllegalArgumentException("Unknown field name: " + fieldName);
+        }
+    }
 }
